The extra camera settings screen never shows what the volume key function or the two file name prefixes are set to. The rows only open dialogs, so the only way to find a current value is to open its dialog and cancel it. Each of the three rows should show its current value: the name of the volume key function and the image or video prefix. The value should update as soon as a dialog saves and again whenever the screen comes back to the front, because the camera object is shared with other screens.

Today onCreate looks up the three rows (volume keys, image prefix, video prefix) and gives them a click listener, and does nothing else with them. The lookup block even runs twice, assigning the same three fields with identical findViewById calls. Nothing in the activity writes a value into any of these rows. The save location part of the screen already gets this treatment: updateSpinnerSelectSaveLocation writes the image and video folders into their labels. So the screen reports where files go but not how they will be named, and not what the volume keys do.

The values are easy to read. MainActivity.mCameraFi.getVolumeKeyFunction returns the number that showDialogVolumeKeys uses as a list position. MainActivity.mCameraFi.getPrefix(type) returns the prefix that showDialogSavePrefix puts into the edit field. The dialogs read these values only while they are open.

I want each row to carry a summary line with its current value. There are no layout ids for such lines, and I am changing only this class, so I create the lines in code. Each row is a LinearLayout, so I can append a TextView child to it. A small helper, addRowSummary, builds a TextView with the platform's small text appearance, adds it to the row and returns it. Three new fields keep the returned views. The rows are probably laid out with a title already, so the appended line ends up after that title. The click listener is on the row itself, and a plain TextView child does not take clicks, so tapping the value still opens the dialog.

The duplicated lookup block goes away while I am in that part of onCreate. The second copy assigned the same fields again, so dropping it changes nothing, and the summary lines are created right after the single remaining lookup.

Naming the volume key function needs the same three strings the dialog uses. Today showDialogVolumeKeys adds R.string.volume_keys_0, _1 and _2 to its list one by one. If the summary kept its own copy of those three ids, the two could drift apart when a fourth function is added. So I move the ids into one static table, VOLUME_KEY_FUNCTION_NAMES, in value order, and let the dialog fill its list from it with a loop. The dialog still lists three entries in the same order, so positions 0, 1 and 2 still mean values 0, 1 and 2. Its comment about setItemChecked needing a position from 0 to 2 stays true.

For the summary, updateVolumeKeysSummary looks the stored value up in that table. If the value lies outside the table, there is no name to show. The dialog would not check any row for such a value either, so I hide the line instead of printing a bare number. For example, a stored function of 1 today leaves the row showing only its title. With the change it also shows the volume_keys_1 text. A stored 5 keeps the line hidden.

updatePrefixSummary(type) follows the same type convention as showDialogSavePrefix: 0 is the image prefix row and 1 the video prefix row. The dialog lets an empty prefix through, so an empty value is a real setting. A blank line under the row would look like something failed to load, so an empty prefix hides the line. I check this with TextUtils.isEmpty, which also copes with a null from getPrefix without a separate guard. That needs the android.text.TextUtils import. With an image prefix of "IMG", the image row gains a line reading IMG. If the video prefix is saved empty through the dialog, the video row's line disappears.

There are two refresh points. The first is right after a dialog saves: the volume key click handler calls updateVolumeKeysSummary after setVolumeKeyFunction and before dismissing, and the prefix dialog's OK handler calls updatePrefixSummary(mType) after setPrefix. Cancel saves nothing and refreshes nothing, which matches the dialogs' comments. The second refresh point is a new onResume that calls updateRowSummaries. MainActivity.mCameraFi is a shared static, so another screen can probably change these values while this one sits in the back stack, and reading them again on resume keeps the rows honest. onResume always runs after onCreate, so I do not also fill the summaries in onCreate. That would only repeat the same read.

I considered moving updateSpinnerSelectSaveLocation into onResume as well, so the SD card entry would follow card changes. I leave it where it is. The spinner's listener relies on mInitSpinnerSelectSaveLocation dropping exactly the first selection report, and every later rebuild feeds a report back through the listener, which saves only when the position differs from the stored location. Moving the spinner rebuild would widen this change into the save location logic for a different reason. The summaries have no listener behind them, so refreshing them is free of side effects.

Another option is to update the summary inside the click listener when a dialog closes, instead of in the dialog callbacks. But the dialogs are asynchronous, and the click listener returns before anything is saved. The callbacks are the only places that know a save just happened.

Callers should notice little. The activity is still started by an Intent with no extras. The prefix dialog still calls setPrefix(mType, value) on OK with the unchanged text, so a test that types a prefix into it and presses a button still gets the same stored prefix. The rows do gain one extra child view each, and the volume key dialog's entries are built in a loop but are the same strings in the same order.

I update the class header comment to say that each row carries a summary refreshed on resume and after a dialog saves. The other comments in the touched areas stay accurate.

A test should resume the activity with a known volume key function and prefixes, then check the appended TextView of each row. It should cover a stored function of 1 showing the volume_keys_1 text, and an image prefix of "IMG" showing IMG. It should also check that an empty video prefix hides its line. After typing a new image prefix and pressing OK, the image row's line should show the new text at once. After cancelling, it should keep the old one. Picking a row in the volume key dialog should change the volume key line before the dialog is gone.

@@ -1,8 +1,10 @@
 /*
  * Builds the extra camera settings screen: volume key function, image and video file name
  * prefixes, and save location. Every value is read from and written straight to the shared
- * MainActivity.mCameraFi object, so this screen keeps no settings of its own. Clicks on the three
- * rows go through one shared listener that opens a dialog. The save location spinner is rebuilt by
+ * MainActivity.mCameraFi object, so this screen keeps no settings of its own. Each of the three
+ * rows carries a summary line with the value it holds now, refreshed whenever the screen resumes
+ * and after a dialog saves. Clicks on the three rows go through one shared listener that opens a
+ * dialog. The save location spinner is rebuilt by
  * updateSpinnerSelectSaveLocation, both at creation and after each change, which also refreshes
  * the image and video folder labels.
  */
@@ -12,6 +14,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -30,6 +33,21 @@
     LinearLayout linearLayoutSaveImagePrefix;
     LinearLayout linearLayoutSaveVideoPrefix;
 
+    // Summary lines appended to the rows, showing the value each row currently holds.
+    TextView textViewVolumeKeysValue;
+    TextView textViewSaveImagePrefixValue;
+    TextView textViewSaveVideoPrefixValue;
+
+    /**
+     * Labels for the volume key function values, in value order: position 0 names value 0 and so
+     * on. Shared by the selection dialog and the row summary so both name a value the same way.
+     */
+    private static final int[] VOLUME_KEY_FUNCTION_NAMES = {
+            R.string.volume_keys_0,
+            R.string.volume_keys_1,
+            R.string.volume_keys_2
+    };
+
     Spinner spinnerSelectSaveLocation;
     ArrayAdapter<String> adspinSelectSaveLocation;
 
@@ -42,9 +60,10 @@
         linearLayoutSaveImagePrefix = (LinearLayout) findViewById(R.id.linear_layout_save_image_prefix);
         linearLayoutSaveVideoPrefix = (LinearLayout) findViewById(R.id.linear_layout_save_video_prefix);
 
-        linearLayoutVolumeKeys = (LinearLayout) findViewById(R.id.linear_layout_volume_keys);
-        linearLayoutSaveImagePrefix = (LinearLayout) findViewById(R.id.linear_layout_save_image_prefix);
-        linearLayoutSaveVideoPrefix = (LinearLayout) findViewById(R.id.linear_layout_save_video_prefix);
+        // The summary lines start empty; onResume fills them from the stored values.
+        textViewVolumeKeysValue = addRowSummary(linearLayoutVolumeKeys);
+        textViewSaveImagePrefixValue = addRowSummary(linearLayoutSaveImagePrefix);
+        textViewSaveVideoPrefixValue = addRowSummary(linearLayoutSaveVideoPrefix);
 
         // All three rows share one listener, which tells them apart by view id, so a new row needs
         // both a listener here and a case in mOnClickListener.
@@ -84,6 +103,14 @@
         updateSpinnerSelectSaveLocation();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // MainActivity.mCameraFi is shared with the other screens, so the row values are read
+        // again each time this screen comes back to the front rather than only once at creation.
+        updateRowSummaries();
+    }
+
     /**
      * Chooses the list entries from whether a micro SD directory is known, selects the stored
      * location and writes the current image and video save folders into their labels.
@@ -131,6 +158,61 @@
                 MediaUtil.getSaveDirectory(sirNameVideo));
         textViewSelectSaveLocationImage.setText(savedFileFolderImage);
         textViewSelectSaveLocationVideo.setText(savedFileFolderVideo);
+    }
+
+    /**
+     * Appends a small text line to a settings row and returns it, so the row can show its current
+     * value next to its own label. The row keeps its click listener, so tapping the value still
+     * opens the row's dialog.
+     */
+    private TextView addRowSummary(LinearLayout row) {
+        TextView summary = new TextView(this);
+        summary.setTextAppearance(this, android.R.style.TextAppearance_Small);
+        row.addView(summary);
+        return summary;
+    }
+
+    /**
+     * Writes the stored volume key function and both file name prefixes into the row summaries.
+     */
+    private void updateRowSummaries() {
+        updateVolumeKeysSummary();
+        updatePrefixSummary(0);
+        updatePrefixSummary(1);
+    }
+
+    /**
+     * Shows the name of the stored volume key function, taken from the same table as the dialog.
+     */
+    private void updateVolumeKeysSummary() {
+        int value = MainActivity.mCameraFi.getVolumeKeyFunction();
+        // A value outside the listed functions has no name to show, and the dialog would check no
+        // row for it either, so the line is hidden rather than showing a bare number.
+        if (value >= 0 && value < VOLUME_KEY_FUNCTION_NAMES.length) {
+            textViewVolumeKeysValue.setText(VOLUME_KEY_FUNCTION_NAMES[value]);
+            textViewVolumeKeysValue.setVisibility(View.VISIBLE);
+        } else {
+            textViewVolumeKeysValue.setText("");
+            textViewVolumeKeysValue.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Type 0 refreshes the image prefix row and type 1 the video prefix row, matching the types
+     * used by showDialogSavePrefix.
+     */
+    private void updatePrefixSummary(int type) {
+        TextView summary = type == 0 ? textViewSaveImagePrefixValue : textViewSaveVideoPrefixValue;
+        String value = MainActivity.mCameraFi.getPrefix(type);
+        // An empty prefix is a valid setting, but a blank line would only look like a missing
+        // value, so the line is hidden instead.
+        if (TextUtils.isEmpty(value)) {
+            summary.setText("");
+            summary.setVisibility(View.GONE);
+        } else {
+            summary.setText(value);
+            summary.setVisibility(View.VISIBLE);
+        }
     }
 
 
@@ -180,10 +262,11 @@
                         .show()
         ;
         // Set ListView
+        // The entries come from the same table as the row summary, in value order.
         ArrayList<String> listVolumeKeys = new ArrayList<String>();
-        listVolumeKeys.add(getString(R.string.volume_keys_0));
-        listVolumeKeys.add(getString(R.string.volume_keys_1));
-        listVolumeKeys.add(getString(R.string.volume_keys_2));
+        for (int nameId : VOLUME_KEY_FUNCTION_NAMES) {
+            listVolumeKeys.add(getString(nameId));
+        }
         ArrayAdapter<String> adapter =
                 new ArrayAdapter<String>(
                         this,
@@ -199,6 +282,7 @@
                 // Picking a row saves at once, with no OK step; cancel closes the dialog without a
                 // change.
                 MainActivity.mCameraFi.setVolumeKeyFunction(position);
+                updateVolumeKeysSummary();
                 alertDialog.dismiss();
             }
         });
@@ -229,6 +313,7 @@
                         // The text is passed through unchecked, so an empty field saves an empty
                         // prefix; nothing is saved on cancel.
                         MainActivity.mCameraFi.setPrefix(mType, value);
+                        updatePrefixSummary(mType);
                     }
                 })
                 .show();
